Editing a published route loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims it while the route-picking screen is in front. The screen rebuilds itself from the order passed in, so a newly chosen route, distance, arrival time and the labels showing them silently go back to the order's values. The typed amount survives, which makes the reset easy to miss. Submitting then sends the old route and time. The user's choices should survive recreation, and the distance and duration estimate should stay consistent.

Today initData does two jobs on every creation. It wires the listeners, and it seeds the editable state from the order JSON in the "data" extra. That state is startTime, endTime, the two address names, the four coordinates, distance and id. From the same data it fills dateTime, lineText and timeTip. After that, the time picker overwrites startTime, week, time and the dateTime label, and onActivityResult overwrites the route fields, distance, lineText and timeTip. Apart from submit, which recomputes endTime, nothing writes this state anywhere else, so after a recreation it exists only in fields that start again from their defaults.

When the activity is destroyed and recreated, initData probably runs again from BaseActivity's onCreate. It reads the same intent extra, so every field goes back to the order's values. The TextViews are restored too, because initData sets them again. The EditText is the exception. Android saves its text by default, and the TextWatcher then updates the money label. The result is a mixed screen: the user's amount next to the order's old route and time. Pressing submit would call onShowPay and getMoney, and then submit would post startTime, the address names, the coordinates and (int) distance from the order rather than from the user's picks.

This matters most around onLine. That method sends the user to the route screen with navigation(getActivity(), 2001), and while that screen is in front this activity is a normal candidate for destruction. The route that comes back through onActivityResult still arrives, because the system delivers pending results after the activity is restored. Only what happened before the trip is lost, such as an arrival time picked earlier. With rotation, everything the user picked is lost.

I plan to override onSaveInstanceState and onRestoreInstanceState and carry the edited state through the Bundle. The keys become private constants next to the other fields. I save startTime, both address names, all four coordinates, distance, week, time, and the current texts of dateTime and lineText. I save the labels as they are because dateTime may hold either the raw order time set by initData or the "week time" form built by the picker. It may also be empty after the picker returns an empty slot, and onShowPay relies on that emptiness to reject a submit. Rebuilding the label from the fields could not reproduce all three cases.

I do not save timeTip. Its text is a pure function of distance, and initData and onActivityResult already build it with identical blocks of code: h from (int) distance / 3600, m from (int) (distance / 60) % 60, and one of two setText forms chosen by h > 0. I move that block into a private showRouteTip method. initData, onActivityResult and the restore path all call it, so the estimate shown after a restore cannot drift from the one shown before. The worked example for 4000 that sits above the block in initData moves into the new method's comment. For 4000 it still gives h = 1, m = 6 and 4.0 km, and the cast-then-divide order stays exactly as it is.

I considered restoring inside initData instead, since that is where the seeding happens. But initData takes no Bundle, and changing its signature would touch BaseActivity and every sibling screen. onRestoreInstanceState runs after onStart, and so after initData has seeded from the order. Writing the saved values over the seeded ones there gives the right precedence without any change to initData's contract. I also considered guarding the seeding in initData so it is skipped on recreation. That would still need the Bundle, and it would also skip the listener setup that sits in the same method.

id and data are not saved. Both come from the intent, which survives recreation unchanged, so initData restores them by itself. endTime is not saved either, because submit always recomputes it with DateUtils.dateToStamp(startTime, (int) distance). PayMoney is recomputed from edit_money on every tap in onShowPay, and the platform already keeps the EditText text.

Edge cases come next. onActivityResult can store null address names, since getStringExtra returns null for a missing extra. I therefore read the names back with getString without a default, which returns the null that was saved and keeps the field exactly as it was before. The labels are read with a default of "" so setText never gets null. distance is saved as a double, because onActivityResult may have set a fractional value. initData's integer parse has nothing to do with the restored value.

The restore path first checks containsKey on the line-label key. Only a Bundle written by this class's onSaveInstanceState has that key, and all the other keys are written with it, so the remaining reads can assume they are present. If the key is missing, the method returns after the super call and keeps what initData seeded.

timeTip needs care after a restore. If the saved lineText is empty, there was no route. Either there was no data extra, or nothing was ever chosen. In that case I set timeTip to empty, as initData leaves it without data, instead of showing an estimate for distance 0. If the label is not empty, I call showRouteTip with the restored distance. This rests on lineText and timeTip always being set together, which is true in both initData and onActivityResult.

Here is an example. The order has distance 4000, and the user picks a new route whose reply carries distance 7500.0 and then picks a time slot. Today a rotation brings distance back to 4000 and the estimate back to 1 hour 6 minutes. lineText returns to the order's route, and submit would post 4000 and the order's startTime. With the change, distance comes back as 7500.0. The estimate is rebuilt with h = 7500 / 3600 = 2 and m = (7500 / 60) % 60 = 125 % 60 = 5, so it reads 2 hours 5 minutes. The line and date labels come back as the user left them, and submit sends the picked route and "date HH:mm:00".

A second example covers a cleared time. The user picks an empty slot, so dateTime is cleared while startTime keeps its earlier value, and then the screen is rotated. Today the label comes back holding the order's startTime and onShowPay lets the submit through. Now the label comes back empty and onShowPay still answers "请选择到达起点时间".

Other parts need to follow. androidx.annotation.NonNull is imported next to the existing Nullable for the override parameters, along with android.os.Bundle. Both overrides stay protected, as they are declared on Activity, and that should still be valid whatever BaseActivity extends. The file header says that initData, the picker and onActivityResult are the writers of the shared fields. I extend it so it also says that a recreation restores them over what initData seeds.

A test should rotate after picking a route and a time and check that the three labels match the values from before rotation and that submit's parameters use the picked route. It should also check that a route result that arrives after a restore still replaces the restored route, that a screen opened without data restores with empty labels and an empty timeTip, and that a cleared date label stays cleared.

@@ -6,19 +6,23 @@
  * balance, opens a payment-password dialog, and posts the changed route with the MD5 of that
  * password. The route, coordinate, distance, start time and PayMoney fields are shared: initData,
  * the picker and onActivityResult write them, and onLine and submit read them, so submit sends
- * whatever those steps stored last.
+ * whatever those steps stored last. When the screen is recreated, for example while the route
+ * screen is in front, the picked route, distance, time and labels are saved and put back over
+ * what initData seeds again from the order.
  */
 package com.mitaza.runpay.ui.yuepao.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -93,6 +97,23 @@
     private String id = "";
     private String data = "";
 
+    /**
+     * Bundle keys for the edited state. id and data are not saved because initData reads them
+     * from the intent again, and endTime is recomputed in submit.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_END_NAME = "state_end_name";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_LINE_LABEL = "state_line_label";
+
 
     @Override
     protected Activity getActivity() {
@@ -210,15 +231,7 @@
 
             lineText.setText(startAddressName + "--至--" + endAddressName);
 
-            // Example: for distance 4000, h = 1 and m = (4000/60) % 60 = 66 % 60 = 6. The
-            // kilometre value passed to to2Double is 4000/1000 = 4.0.
-            int h = (int) distance / 3600;
-            int m = (int) (distance / 60) % 60;
-            if (h > 0) {
-                timeTip.setText("全程大约" + DoubleUtils.to2Double(distance / 1000) + "公里，跑步预计" + h + "小时" + m + "分钟");
-            } else {
-                timeTip.setText("全程大约" + DoubleUtils.to2Double(distance / 1000) + "公里，跑步预计" + m + "分钟");
-            }
+            showRouteTip();
         }
     }
 
@@ -406,13 +419,7 @@
 
                 lineText.setText(startAddressName + "--至--" + endAddressName);
 
-                int h = (int) distance / 3600;
-                int m = (int) (distance / 60) % 60;
-                if (h > 0) {
-                    timeTip.setText("全程大约" + DoubleUtils.to2Double(distance / 1000) + "公里，跑步预计" + h + "小时" + m + "分钟");
-                } else {
-                    timeTip.setText("全程大约" + DoubleUtils.to2Double(distance / 1000) + "公里，跑步预计" + m + "分钟");
-                }
+                showRouteTip();
                 Log.e("距离", "******" + distance);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -422,6 +429,72 @@
 
 
     /**
+     * Writes the estimate for the current distance into timeTip. Example: for distance 4000,
+     * h = 1 and m = (4000/60) % 60 = 66 % 60 = 6. The kilometre value passed to to2Double is
+     * 4000/1000 = 4.0.
+     */
+    private void showRouteTip() {
+        int h = (int) distance / 3600;
+        int m = (int) (distance / 60) % 60;
+        if (h > 0) {
+            timeTip.setText("全程大约" + DoubleUtils.to2Double(distance / 1000) + "公里，跑步预计" + h + "小时" + m + "分钟");
+        } else {
+            timeTip.setText("全程大约" + DoubleUtils.to2Double(distance / 1000) + "公里，跑步预计" + m + "分钟");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_NAME, startAddressName);
+        outState.putString(STATE_END_NAME, endAddressName);
+        outState.putDouble(STATE_START_LAT, startLatitude);
+        outState.putDouble(STATE_START_LNG, startLongitude);
+        outState.putDouble(STATE_END_LAT, endLatitude);
+        outState.putDouble(STATE_END_LNG, endLongitude);
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putString(STATE_WEEK, week);
+        outState.putString(STATE_TIME, time);
+        // The labels are kept as shown, because dateTime may hold the order time, a picked
+        // "week time" or nothing, and onShowPay checks both labels for emptiness.
+        outState.putString(STATE_DATE_LABEL, dateTime.getText().toString());
+        outState.putString(STATE_LINE_LABEL, lineText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has seeded the fields from the order, so the saved values win. A
+        // route reply to request 2001 is delivered later and still replaces them.
+        if (!savedInstanceState.containsKey(STATE_LINE_LABEL)) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        startAddressName = savedInstanceState.getString(STATE_START_NAME);
+        endAddressName = savedInstanceState.getString(STATE_END_NAME);
+        startLatitude = savedInstanceState.getDouble(STATE_START_LAT);
+        startLongitude = savedInstanceState.getDouble(STATE_START_LNG);
+        endLatitude = savedInstanceState.getDouble(STATE_END_LAT);
+        endLongitude = savedInstanceState.getDouble(STATE_END_LNG);
+        distance = savedInstanceState.getDouble(STATE_DISTANCE);
+        week = savedInstanceState.getString(STATE_WEEK, "");
+        time = savedInstanceState.getString(STATE_TIME, "");
+
+        dateTime.setText(savedInstanceState.getString(STATE_DATE_LABEL, ""));
+        String line = savedInstanceState.getString(STATE_LINE_LABEL, "");
+        lineText.setText(line);
+        // lineText and timeTip are always set together, so an empty route label means no
+        // estimate was shown either.
+        if (line.isEmpty()) {
+            timeTip.setText("");
+        } else {
+            showRouteTip();
+        }
+    }
+
+
+    /**
      * showContent closes the dialog by the same class-name key used here and in loading2.
      */
     public void loading() {
